The chat line typed from a keyboard has two gaps. Typing only ever works at the end: a mistake in the middle means backspacing over everything after it. There is also no length limit on the keyboard path, while the TextBox path allows at most 60 characters. A keyboard-typed line longer than that is then handed to a TextBox that cannot hold it.

The keyboard path should have a movable cursor. Left and right should move it, and typing, backspace and the delete key (127) should act at the cursor. The cursor should be drawn where it is. The line should stop growing at the same 60 characters, and opening the TextBox must not break on a longer text.

Today `keyPressed` knows only two operations. Backspace (-8 or 8) chops the last character with `substring(0, length - 1)`. Any other code from 32 to 65535 is appended with a `StringBuffer`, except a digit, `*` or `#` on empty text, which is left to the game. `paint` mirrors this. While `blink % 10 < 5` it draws the text with a `'|'` appended, so the cursor always sits at the end because editing can only happen there. Nothing stops the string from growing. `open` passes `this.text` straight to `new TextBox(..., this.text, 60, TextField.ANY)`, and a TextBox refuses an initial text longer than its maximum size. So 61 typed characters followed by opening the chat from the menu fails right where the system editor should appear.

The core of the feature is a caret index into `text`, kept between 0 and `text.length()`. Every place that replaces the whole text has to set it. `setText` and `commandAction` put it at the end, because that is where a user continues typing after a programmatic set or after the system editor returns. `close` puts it at 0 along with the empty text. The field starts at 0, which matches the initial empty string.

`text` is a public field, so code elsewhere can assign it without going through these methods. The sending side probably only empties it, but that still has to be checked. To stay safe, `keyPressed` first clamps the caret to the current length. A stale caret then never reaches `substring` with an index past the end. `paint` takes `Math.min(caret, length)` for the same reason. Drawing must not throw just because someone shortened the text between frames.

Editing then works around the caret. Backspace removes the character before it and steps it back, and does nothing at position 0. That is the old "nothing on empty text" rule generalised, since an empty text always has its caret at 0. Code 127 is currently treated as printable and appended as a DEL character, which is never wanted in a chat line. Making it delete the character after the caret gives the keyboard a forward delete, and at the end of the text it does nothing. For movement I use -3 and -4, the left and right codes the file's handsets use next to the -8 clear key. Both are below 32, so today they fall through every branch and do nothing. Giving them a meaning takes nothing away. I considered asking the canvas for game actions instead, but this method works on raw key codes and has no canvas to ask. The -8 handling already assumes a fixed code, so fixed codes fit here too.

Insertion builds the new string from the part before the caret, the character and the part after, then advances the caret. It is allowed only while the length is below the same 60 the TextBox uses. That number now lives in one private constant, so both paths cannot drift apart. A 61st key is simply ignored, just as the TextBox would refuse it. The game-key rule for digits, `*` and `#` still tests for empty text, not for the caret being at 0. "until a letter has started the text" stays true even when the caret is moved to the front of a non-empty line, and the digit is then typed there.

For `open`, enforcing the limit on keys is not enough, because `setText` or a direct write to the field can still produce longer text. So `open` hands the TextBox at most the first 60 characters. I do not truncate inside `setText`. Whatever other code stores there should still read back unchanged through `getText` until the user actually edits it in the system editor, where it would be cut anyway.

For the drawing, `paint` splits the text at the clamped caret and puts the `'|'` between the two halves during the visible half of the blink cycle. With the caret at the end this produces exactly the string it produces today, so the usual case looks the same. When the caret is inside the text, the characters after it shift by the bar's width while it shows. The font class offers no width measurement used in this file, so drawing the bar separately at a measured x is not available here. The shift is acceptable. The blink comment says paint "appends" the bar, which stops being true, so it has to say the bar is drawn at the caret. The method comment on `keyPressed` and the backspace comment also need updating.

Two examples. Take the keys 'a', 'c', -3, 'b'. Today -3 is ignored and the text becomes "acb" with the bar drawn as "acb|". With the caret, -3 moves it from 2 to 1 and 'b' is inserted there, giving "abc" with the caret at 2, drawn as "ab|c". Next, take 60 letters followed by 'x' and then `open`. Today the text reaches 61 characters and the TextBox constructor rejects it. Afterwards the 'x' is ignored, the text stays at 60 and the TextBox opens with it.

The existing key sequence keeps its result. On a fresh box '2' and '*' are rejected on empty text and -1 matches nothing. 'a' gives "a" with the caret at 1, -8 gives "" with the caret at 0, and 'b' gives "b". That is the same string the current code produces. New tests should pin down insertion after -3, a no-op -3 at position 0 and -4 at the end, 127 deleting forward, the 60-character cap, and `setText` followed by a typed key landing at the end.

@@ -24,11 +24,19 @@
  */
 public final class ChatBox
 implements CommandListener {
+    /**
+     * The longest text either input path accepts; the TextBox is created with this size too.
+     */
+    private static final int MAX_LENGTH = 60;
     public String text = "";
     private TextBox textBox;
     /**
-     * Counts frames through update; paint appends the cursor bar while blink % 10 < 5, so it shows
-     * for five frames and hides for five.
+     * Index in text where the next key acts; kept between 0 and text.length().
+     */
+    private int caret;
+    /**
+     * Counts frames through update; paint draws the cursor bar at the caret while blink % 10 < 5,
+     * so it shows for five frames and hides for five.
      */
     private int blink;
 
@@ -38,10 +46,14 @@
 
     public final void setText(String text) {
         this.text = text;
+        this.caret = text.length();
     }
 
     public final void open() {
-        this.textBox = new TextBox(Texts.menuChat(), this.text, 60, TextField.ANY);
+        // A TextBox rejects an initial text longer than its size, so only the first MAX_LENGTH
+        // characters are handed over.
+        String initial = this.text.length() > MAX_LENGTH ? this.text.substring(0, MAX_LENGTH) : this.text;
+        this.textBox = new TextBox(Texts.menuChat(), initial, MAX_LENGTH, TextField.ANY);
         this.textBox.addCommand(new javax.microedition.lcdui.Command(Texts.ok(), javax.microedition.lcdui.Command.OK, 1));
         this.textBox.setCommandListener(this);
         Display.getDisplay(TerrainMidlet.instance).setCurrent(this.textBox);
@@ -52,11 +64,13 @@
      */
     public final void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {
         this.text = this.textBox.getString();
+        this.caret = this.text.length();
         Display.getDisplay(TerrainMidlet.instance).setCurrent(TerrainMidlet.canvas);
     }
 
     public final void close() {
         this.text = "";
+        this.caret = 0;
     }
 
     public final void update() {
@@ -70,23 +84,50 @@
         graphics.setColor(0);
         graphics.fillRect(0, y, GameCanvas.screenWidth, Fonts.normal.height + 6);
         graphics.drawImage(RoomScreen.chatIcon, 2, y + 3, 0);
-        Fonts.normal.draw(graphics, this.blink % 10 < 5 ? new StringBuffer().append(this.text).append('|').toString() : this.text, 22, y + 3, 0);
+        String shown = this.text;
+        if (this.blink % 10 < 5) {
+            // The bar goes between the characters on either side of the caret; at the end of the
+            // text this is the text followed by '|'.
+            int at = Math.min(this.caret, this.text.length());
+            shown = new StringBuffer().append(this.text.substring(0, at)).append('|').append(this.text.substring(at)).toString();
+        }
+        Fonts.normal.draw(graphics, shown, 22, y + 3, 0);
     }
 
     /**
-     * Backspace deletes; a printable character is added. The keypad's digits, * and # stay game
-     * keys until a letter has started the text.
+     * Backspace deletes the character before the caret and delete (127) the one after it; left
+     * (-3) and right (-4) move the caret; a printable character is inserted at the caret while the
+     * text is shorter than MAX_LENGTH. The keypad's digits, * and # stay game keys until a letter
+     * has started the text.
      */
     public final void keyPressed(int keyCode) {
-        // Both -8 and 8 count as backspace; on empty text nothing happens.
+        int length = this.text.length();
+        if (this.caret > length) {
+            this.caret = length;
+        }
+        // Both -8 and 8 count as backspace; with the caret at the start nothing happens.
         if (keyCode == -8 || keyCode == 8) {
-            if (this.text.length() > 0) {
-                this.text = this.text.substring(0, this.text.length() - 1);
+            if (this.caret > 0) {
+                this.text = new StringBuffer().append(this.text.substring(0, this.caret - 1)).append(this.text.substring(this.caret)).toString();
+                --this.caret;
             }
-        } else if (keyCode >= 32 && keyCode <= 65535 && !(this.text.length() == 0 && (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND))) {
+        } else if (keyCode == 127) {
+            if (this.caret < length) {
+                this.text = new StringBuffer().append(this.text.substring(0, this.caret)).append(this.text.substring(this.caret + 1)).toString();
+            }
+        } else if (keyCode == -3) {
+            if (this.caret > 0) {
+                --this.caret;
+            }
+        } else if (keyCode == -4) {
+            if (this.caret < length) {
+                ++this.caret;
+            }
+        } else if (keyCode >= 32 && keyCode <= 65535 && length < MAX_LENGTH && !(length == 0 && (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND))) {
             // A digit, * or # gets here only when the text is non-empty; e.g. KEY_NUM5 (53) on
-            // empty text is left to the game, but after "a" it appends '5'.
-            this.text = new StringBuffer().append(this.text).append((char)keyCode).toString();
+            // empty text is left to the game, but after "a" it inserts '5' at the caret.
+            this.text = new StringBuffer().append(this.text.substring(0, this.caret)).append((char)keyCode).append(this.text.substring(this.caret)).toString();
+            ++this.caret;
         }
     }
 }
